The home screen can only be moved through one camera at a time with the D-pad, which is slow on a long playlist. A TV remote has number keys, but today they do nothing here. Viewers should be able to type a channel number and jump straight to that camera. Only real cameras are counted, from 1 in playlist order, and the marker rows are skipped. The number being typed should be visible on screen. It should be taken after a short pause, or at once when it cannot get any longer. Back should cancel a half-typed number rather than leave the screen.

The activity is the home playlist of a TV app, and a remote is its only input. onKeyDown handles exactly two keys today. KEYCODE_DPAD_RIGHT calls presenter.nextItem() and KEYCODE_DPAD_LEFT calls presenter.previousItem(). Every other key goes to super.onKeyDown, which does nothing useful with digits. Reaching the twentieth camera therefore takes nineteen presses, or a walk through the vertical rows with up and down focus. Remotes for this kind of device carry a number pad, and channel-number entry is the usual way to jump on a TV, so that is the feature I want.

First I need to settle what a channel number points at. The items list mixes real entries with two markers. EmptyCamItem stands for the remote guide and NamedCamItem for the browse screen. labelOf shows that real rows can be CamData or CamItem, and onItemClick sends every non-marker item down the same branch: presenter.setSelectedIndex(items.indexOf(item) - 1) followed by presenter.selectItem(item). So I define a channel as every entry that is neither EmptyCamItem nor NamedCamItem, numbered from 1 in list order. For items [EmptyCamItem, A, NamedCamItem, B], channel 1 is A and channel 2 is B. Typing 2 then behaves exactly like clicking B's row.

I also want to reuse onItemClick instead of calling the presenter directly. That keeps the index arithmetic and the selectItem call in one place, so a number key and a click can never disagree. The browse branch has a similar filter, but it keeps only CamData because it has to convert entries with CamItemUtils. I leave that loop alone and write a small channelItems helper that uses the broader non-marker test.

Next is when a typed number counts as finished. A TV convention is a short timeout after the last digit, and I use two seconds. I considered committing on DPAD_CENTER or ENTER as well. The rows are focusable and clickable TextViews, though, and the focused view consumes the center key before Activity.onKeyDown ever sees it. A commit on that key would therefore fire unreliably, so I leave it out. To avoid a pointless wait, a number commits immediately once it has as many digits as the highest channel. With 9 channels every digit commits at once. With 12 channels, typing 1 waits, and typing 1 then 2 selects channel 12 straight away.

That digit cap also bounds Integer.parseInt. Its input never has more digits than String.valueOf(channels.size()), so it cannot overflow. Leading zeros are harmless: with 12 channels, 0 then 5 parses to 5. A number outside 1..size, such as 0 alone or 15 with 12 channels, selects nothing. The overlay just disappears, and I show no toast. The file holds no suitable string resource for that message, and I do not want to hard-code one.

Feedback matters, because otherwise the viewer types blind. The layout ids I know of are the title, location, weather, progress and items views, and none of them is meant for a transient number. I therefore create one TextView in code and add it to the activity's content frame, android.R.id.content, with FrameLayout.LayoutParams at Gravity.TOP | Gravity.END. It reuses R.drawable.home_row_background, which the file already applies to rows, so it looks like the rest of the screen. I create it in initViews, next to the other view lookups, since the presenter calls that before anything is drawn. A null check makes sure a second initViews call does not stack two overlays. The new imports are Handler, Looper, Gravity and FrameLayout, all platform classes.

The timer is a Handler bound to Looper.getMainLooper() rather than the no-argument constructor. The activity is sometimes constructed outside a normal launch; the injection module builds one with new MainActivity(). An explicit main looper works from any thread. The commit is a Runnable field, so removeCallbacks can cancel exactly that posting. Each digit removes the previous posting before it posts a new one or commits.

Back needs care. Activity.onKeyDown normally starts tracking KEYCODE_BACK so the matching key-up can finish the activity. If I return true for Back while digits are pending, that tracking never starts. Back then only clears the entry, and the second press leaves the screen as before. When nothing is pending, Back still falls through unchanged.

Several lifecycle edges could fire a stale selection. showItems replaces the list, so a pending number would suddenly refer to a different numbering. I clear the entry at the top of showItems. If the viewer leaves while the two-second timer is running, the commit could call selectItem on a background screen, and through the presenter that might even start playback. clearChannelEntry checks channelView for null, so it is safe if onPause runs before initViews.

An empty playlist is another edge. With no channels, a digit is consumed but ignored. Nothing is shown and nothing is scheduled, so a later showItems with content starts cleanly. The key is still consumed, which differs from today, but super.onKeyDown did nothing visible with digits anyway.

Here are two concrete runs. Take items [EmptyCamItem, A, NamedCamItem, B] and press 2. Today the key reaches super.onKeyDown and nothing happens. With the change, there are two channels, so one digit is the cap. The 2 is set on the overlay, but commitChannelNumber runs at once in the same call, hides it again and calls onItemClick(B). That calls setSelectedIndex(3 - 1 = 2) and selectItem(B), exactly what clicking B's row does. Now take twelve real cameras after one marker and press 1, then Back. Today Back finishes the activity. Now the 1 is shown, the timer is cancelled, the overlay hides, and the activity stays open.

Callers are unaffected. movedForward, the public view fields, presenter, isServiceForeground and createHlsSource keep their names and behaviour. Row labels are unchanged, which matters because the existing test compares row texts. An empty list still produces zero children in itemsView, since the overlay lives in the content frame and not in itemsView. Right and left still call nextItem and previousItem.

A test should pin down a few things. Pressing KEYCODE_2 on a list with a leading marker selects the second real camera, and the test can check the row's isSelected state. With ten or more cameras, a single digit commits only after the timeout. Back while a digit is pending does not finish the activity. An out-of-range number leaves the selection untouched. The numpad keycodes should behave like the top-row digits. The comments at the head of the file and on the class are updated to describe number-key entry, and the onKeyDown comment is updated as well.

@@ -5,7 +5,8 @@
  * it. The items list is the shared state: showItems builds the rows of itemsView from it in the
  * same order, so child i belongs to items.get(i). Marker entries stand in for actions:
  * EmptyCamItem opens the remote guide, and NamedCamItem opens the browse screen with every real
- * camera.
+ * camera. Number keys on the remote select a camera by its channel number, which counts the
+ * entries that are not markers from 1 in list order.
  */
 package com.cysatro.earthcamtv.mainmvp;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +57,9 @@
 
 /**
  * The launcher: the featured/trending playlist of the home screen. Its presenter drives it through
- * CamListView; D-pad right/left moves to the next/previous camera.
+ * CamListView; D-pad right/left moves to the next/previous camera. Number keys type a channel
+ * number, which is taken after a short pause or as soon as it has as many digits as the highest
+ * channel.
  */
 public class MainActivity extends FragmentActivity implements CamListView {
     /**
@@ -72,6 +79,14 @@
     public TextView weatherView;
     public View progressView;
     public LinearLayout itemsView;
+
+    /** How long after the last digit a typed channel number is taken. */
+    private static final long CHANNEL_ENTRY_TIMEOUT_MS = 2000;
+    private final StringBuilder channelDigits = new StringBuilder();
+    // Bound to the main looper explicitly, so the activity can be constructed on any thread.
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitChannel = this::commitChannelNumber;
+    private TextView channelView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,18 @@
         weatherView = findViewById(R.id.main_weather);
         progressView = findViewById(R.id.main_progress);
         itemsView = findViewById(R.id.main_items);
+        // The channel number overlay is added once on top of the content, in the top end corner,
+        // and stays hidden until a digit is typed.
+        if (channelView == null) {
+            channelView = new TextView(this);
+            channelView.setTextSize(48);
+            channelView.setBackgroundResource(R.drawable.home_row_background);
+            channelView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            ((FrameLayout) findViewById(android.R.id.content)).addView(channelView, params);
+        }
     }
 
     @Override
@@ -107,9 +134,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Right and left are consumed here and turned into presenter moves; every other key falls
-        // through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Digit keys build a channel number, and Back drops a number still being typed instead of
+        // leaving the screen. Right and left are consumed here and turned into presenter moves;
+        // every other key falls through to the default handling.
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            appendChannelDigit(digit);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && channelDigits.length() > 0) {
+            clearChannelEntry();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             presenter.nextItem();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -123,6 +158,8 @@
     public void showItems(List<Object> items) {
         // The list is replaced first so that click handlers and showSelectedItem index the new
         // items. The rows are then rebuilt from scratch, one per item, in list order.
+        // A number still being typed refers to the old numbering, so it is dropped.
+        clearChannelEntry();
         this.items = items;
         itemsView.removeAllViews();
         for (Object item : items) {
@@ -270,6 +307,85 @@
     }
 
     @Override
+    protected void onPause() {
+        // A number still being typed is dropped, so its pending selection cannot fire after the
+        // screen has been left.
+        clearChannelEntry();
+        super.onPause();
+    }
+
+    /** Returns the digit of a top-row or numeric keypad number key, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The entries a channel number can reach: every item that is not a marker, in list order. For
+     * example, items [EmptyCamItem, A, NamedCamItem, B] give [A, B], so channel 2 is B.
+     */
+    private List<Object> channelItems() {
+        List<Object> channels = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof EmptyCamItem) && !(item instanceof NamedCamItem)) {
+                channels.add(item);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Adds one typed digit to the pending channel number, shows it, and restarts the wait. The
+     * number is taken at once when it has as many digits as the highest channel, so with 12
+     * channels "1" waits and "12" is taken directly. With no channels the digit is ignored.
+     */
+    private void appendChannelDigit(int digit) {
+        List<Object> channels = channelItems();
+        if (channels.isEmpty()) {
+            return;
+        }
+        channelDigits.append(digit);
+        channelView.setText(channelDigits.toString());
+        channelView.setVisibility(View.VISIBLE);
+        channelHandler.removeCallbacks(commitChannel);
+        if (channelDigits.length() >= String.valueOf(channels.size()).length()) {
+            commitChannelNumber();
+        } else {
+            channelHandler.postDelayed(commitChannel, CHANNEL_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes the pending channel number and selects that camera as a click on its row would. A
+     * number outside 1 to the channel count selects nothing; the entry is cleared either way.
+     */
+    private void commitChannelNumber() {
+        String digits = channelDigits.toString();
+        clearChannelEntry();
+        if (digits.isEmpty()) {
+            return;
+        }
+        // The digit count is capped by the channel count, so parsing cannot overflow.
+        int number = Integer.parseInt(digits);
+        List<Object> channels = channelItems();
+        if (number >= 1 && number <= channels.size()) {
+            onItemClick(channels.get(number - 1));
+        }
+    }
+
+    private void clearChannelEntry() {
+        channelHandler.removeCallbacks(commitChannel);
+        channelDigits.setLength(0);
+        if (channelView != null) {
+            channelView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void playCamera(CamData camData, WeatherData weatherData) {
         Intent intent = new Intent(this, YouTubePlayerActivity.class);
         intent.putExtra("Details", camData);
